The player panel tests spell out the same checks again and again: the `getText().toString()` comparisons on the title, artist and mode views, the playing state, and bare `>=` tests on the seek bar's progress. The play/pause label is checked against the playing state in only one test, so the others could miss a label that drifts from the state. A failed progress check gives no actual position. The tests should read as statements about the panel, check the label wherever they check the playing state, and report the real position when progress falls short.

The four tests in this class read the panel's state through the views. Titles, artists and the mode icon are compared with `assertEquals("…", binding.x.getText().toString())`. That shape appears twelve times, and the shuffle check spells it out once more inside `assertFalse`. The playing state is read as `assertTrue(repository.isPlaying())` or `assertFalse(repository.isPlaying())`. Only the first test follows that with a check of the play/pause label against `R.string.pause` or `R.string.play`. Progress checks are bare `assertTrue(binding.seekBar.getProgress() >= n)`.

The repetition costs two things. The noise of `getText().toString()` hides what each line claims, which is only that this view shows that text. The inconsistency is the more real cost. The label is meant to follow the repository's state, but `modeIconCyclesAndTheEndOfAMusicFollowsTheMode` and `landscapePanelPlaysSkipsAndSeeks` check the state without the label. So a panel that stopped updating the button after an automatic move to the next music, or in the landscape layout, would pass them.

The progress checks have a separate weakness. When `assertTrue(binding.seekBar.getProgress() >= 2_500)` fails, JUnit reports a plain `AssertionError` with no message. Nobody can tell whether the bar stood at 2_400 or at 0. Those are very different failures: one is slack in the update interval, the other is a timer that never ran. The last check of the first test has the same problem. It folds two conditions into one `assertTrue(binding.seekBar.getProgress() >= pausedAt && pausedAt >= 1_500)`, so a failure does not say which half broke.

I introduce four small private helpers next to `play` and `letGo`, so the class's own helpers live in one place at the top of the class. `text(TextView)` returns the shown text as a String. `assertShows(expected, view)` compares it. `assertPlaying(boolean)` checks `repository.isPlaying()` and then the label that should go with it. `assertProgressAtLeast(floor)` reads the seek bar once and fails with a message holding both the actual progress and the floor. The helpers take `TextView`, so the class needs an import of `android.widget.TextView`. Every view whose `getText()` the tests call is probably a `TextView` or a subclass such as a button, since `getText()` is what they already use on it.

I considered a single assertion method that takes a `CharSequence` instead of a view. The call sites would still repeat `binding.x.getText()`, so that removes only half the noise. Taking the view keeps each line down to the two things that matter: the expected text and the view.

I also considered keeping `assertTrue` and `assertFalse` on `isPlaying()` and adding a separate label helper. That leaves the pairing to the writer of each test, and that is exactly how two tests came to skip the label. Folding both into `assertPlaying` means every state check is also a label check.

`assertPlaying` uses `assertEquals("playing", playing, repository.isPlaying())`. A `boolean` cannot widen to `long` or `double`, so this resolves to the `(String, Object, Object)` overload through boxing. It fails with "playing expected:<true> but was:<false>", which says more than a bare `assertTrue`. The label's resource is picked with `playing ? R.string.pause : R.string.play`. That matches the first test as it stands: the pause label while playing and the play label after pausing.

Some existing checks now also check the label. That sharpens the tests and drops nothing. In the mode test, both "still playing" checks also require the pause label: the one after 121 s in repeat-once mode and the one after 121 s in shuffle. The first test's `assertPlaying(true)` after resuming adds a label check it did not have. In landscape, `assertPlaying(true)` after the first click and `assertPlaying(false)` after the last one add the label too. The landscape layout probably binds the same `playPauseView` to the same strings, since the test reaches it through the same binding field. That still has to hold when the suite runs.

I split the combined pause-point check into `assertTrue("paused at " + pausedAt, pausedAt >= 1_500)` followed by `assertProgressAtLeast(pausedAt)`. The pass and fail conditions are the same, because the test fails if either half is false. I keep the comment above it and reword it to match the two checks in their new order: first the pause point, then the position after resuming.

Two example values show the difference. Suppose the bar stands at 2_400 after three seconds. Today the first test stops with an `AssertionError` and no message. With the helper it stops with "progress 2400 is below 2500", which points at the update interval rather than a dead timer. Now suppose the pause lands at 1_200 and the bar reads 1_300 after resuming. Today the single `assertTrue` fails without saying which condition broke. Now the first assertion fails with "paused at 1200", so the resume half is clearly not the cause.

The shuffle check stays an `assertFalse` on `"Harbour Lines".equals(...)`. Only the text read goes through `text(binding.tvTitle)`. I stay with `assertFalse` rather than an inequality assertion the class does not import yet. The claim stays the same: the music after the end differs from Harbour Lines.

Several things are not touched. `letGo` keeps its name, static visibility and parameters, because another test calls `PlayerPanelTest.letGo(binding.secondSeekBar, 42_000)` and must keep compiling and behaving as it does. `play`, the `getMax()` comparisons, the `assertNotSame` cover checks and the sliding-panel test keep their current form. None of them repeats in a way a helper would shorten. The panel test's toast check reads a toast rather than a panel view.

Each remaining comment still describes its lines: the slack remarks on the progress checks, the repeat-once and shuffle notes, and the landscape remark about checking with `>=`. None needs rewording except the resume comment, whose order I change to follow the two assertions.

After the change, the static imports still in use are `assertEquals`, `assertFalse` in the shuffle check, `assertNotSame` and `assertTrue` in the helper and the pause-point check. None becomes dead. The behaviour of the suite is the same except for the added label checks and the more informative failure messages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.kunminx.puremusic.databinding.FragmentPlayerBinding;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -64,75 +65,99 @@
     Host.idle();
   }
 
+  /** The text a panel view shows, as a String. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Checks the text a panel view shows. */
+  private static void assertShows(String expected, TextView view) {
+    assertEquals(expected, text(view));
+  }
+
+  /**
+   * Checks the repository's state and the play/pause label together, since the label follows the
+   * state: pause while playing, play while paused.
+   */
+  private void assertPlaying(boolean playing) {
+    assertEquals("playing", playing, repository.isPlaying());
+    String label = activity.getString(playing ? R.string.pause : R.string.play);
+    assertShows(label, binding.playPauseView);
+  }
+
+  /** Checks that the seek bar has reached at least the given position, naming the actual one. */
+  private void assertProgressAtLeast(int floor) {
+    int progress = binding.seekBar.getProgress();
+    assertTrue("progress " + progress + " is below " + floor, progress >= floor);
+  }
+
   @Test
   public void playPauseNextPreviousAndSeek() {
     Host.click(binding.playPauseView);
-    assertTrue(repository.isPlaying());
-    assertEquals(activity.getString(R.string.pause), binding.playPauseView.getText().toString());
-    assertEquals("Morning Light", binding.tvTitle.getText().toString());
-    assertEquals("The Quiet Rooms", binding.tvArtist.getText().toString());
+    assertPlaying(true);
+    assertShows("Morning Light", binding.tvTitle);
+    assertShows("The Quiet Rooms", binding.tvArtist);
     // The seek bar's max is the music's length in milliseconds: 60_000 is 1:00.
     assertEquals(60_000, binding.seekBar.getMax());
 
     play(Duration.ofSeconds(3));
     // After 3 s the test accepts anything from 2.5 s on, which leaves slack for the update
     // interval. The same slack applies after the seek to 30 s.
-    assertTrue(binding.seekBar.getProgress() >= 2_500);
+    assertProgressAtLeast(2_500);
     letGo(binding.seekBar, 30_000);
     play(Duration.ofSeconds(1));
-    assertTrue(binding.seekBar.getProgress() >= 30_500);
+    assertProgressAtLeast(30_500);
 
     Drawable firstCover = binding.ivCover.getDrawable();
     Host.click(binding.ivNext);
-    assertEquals("Harbour Lines", binding.tvTitle.getText().toString());
-    assertEquals("Anna Vell", binding.tvArtist.getText().toString());
+    assertShows("Harbour Lines", binding.tvTitle);
+    assertShows("Anna Vell", binding.tvArtist);
     assertNotSame(firstCover, binding.ivCover.getDrawable());
     // Two steps back from Harbour Lines land on Slow Orbit.
     Host.click(binding.ivPrevious);
     Host.click(binding.ivPrevious);
-    assertEquals("Slow Orbit", binding.tvTitle.getText().toString());
+    assertShows("Slow Orbit", binding.tvTitle);
 
     play(Duration.ofSeconds(2));
     Host.click(binding.playPauseView);
-    assertFalse(repository.isPlaying());
-    assertEquals(activity.getString(R.string.play), binding.playPauseView.getText().toString());
+    assertPlaying(false);
     int pausedAt = binding.seekBar.getProgress();
     Host.click(binding.playPauseView);
-    assertTrue(repository.isPlaying());
-    assertEquals("Slow Orbit", binding.tvTitle.getText().toString());
-    // The position after resuming must not be below the pause point, and the pause point must be
-    // at least 1.5 of the 2 s played. So resuming continues the music rather than starting it
-    // again.
-    assertTrue(binding.seekBar.getProgress() >= pausedAt && pausedAt >= 1_500);
+    assertPlaying(true);
+    assertShows("Slow Orbit", binding.tvTitle);
+    // The pause point must be at least 1.5 of the 2 s played, and the position after resuming must
+    // not be below it. So resuming continues the music rather than starting it again.
+    assertTrue("paused at " + pausedAt, pausedAt >= 1_500);
+    assertProgressAtLeast(pausedAt);
   }
 
   @Test
   public void modeIconCyclesAndTheEndOfAMusicFollowsTheMode() {
-    assertEquals("repeat", binding.ivMode.getText().toString());
+    assertShows("repeat", binding.ivMode);
     Host.click(binding.playPauseView);
     // 61 s runs past the 60 s first music, and in list-loop mode playback moves on to the next
     // one.
     play(Duration.ofSeconds(61));
-    assertEquals("Harbour Lines", binding.tvTitle.getText().toString());
+    assertShows("Harbour Lines", binding.tvTitle);
 
     Host.click(binding.ivMode);
-    assertEquals("repeat\nonce", binding.ivMode.getText().toString());
+    assertShows("repeat\nonce", binding.ivMode);
     // In repeat-once mode, 121 s past the 120 s second music keeps the same title, and it is still
     // playing.
     play(Duration.ofSeconds(121));
-    assertEquals("Harbour Lines", binding.tvTitle.getText().toString());
-    assertTrue(repository.isPlaying());
+    assertShows("Harbour Lines", binding.tvTitle);
+    assertPlaying(true);
 
     Host.click(binding.ivMode);
-    assertEquals("shuffle", binding.ivMode.getText().toString());
+    assertShows("shuffle", binding.ivMode);
     // In shuffle mode the music that follows the end is expected to differ from Harbour Lines.
     play(Duration.ofSeconds(121));
-    assertTrue(repository.isPlaying());
-    assertFalse("Harbour Lines".equals(binding.tvTitle.getText().toString()));
+    assertPlaying(true);
+    assertFalse("Harbour Lines".equals(text(binding.tvTitle)));
 
     // The fourth click brings the mode back to its start.
     Host.click(binding.ivMode);
-    assertEquals("repeat", binding.ivMode.getText().toString());
+    assertShows("repeat", binding.ivMode);
   }
 
   @Test
@@ -153,7 +178,7 @@
   @Config(qualifiers = "land")
   public void landscapePanelPlaysSkipsAndSeeks() {
     Host.click(binding.playPauseView);
-    assertTrue(repository.isPlaying());
+    assertPlaying(true);
     Drawable firstCover = binding.ivCover.getDrawable();
     Host.click(binding.ivNext);
     assertNotSame(firstCover, binding.ivCover.getDrawable());
@@ -163,8 +188,8 @@
     assertEquals(60_000, binding.seekBar.getMax());
     letGo(binding.seekBar, 40_000);
     // Landscape playback keeps running after the seek, so the progress is checked with >=.
-    assertTrue(binding.seekBar.getProgress() >= 40_000);
+    assertProgressAtLeast(40_000);
     Host.click(binding.playPauseView);
-    assertFalse(repository.isPlaying());
+    assertPlaying(false);
   }
 }
